The failed-payment screen shows the transaction number, bank reference number, terminal details and amount, but none of them can be copied. A user who has to quote the transaction or reference number to a bank or support desk must read it off the screen and retype it, which invites mistakes in long digit strings. Each value that actually came from the caller should be copyable with a long-press. Placeholder text from the layout should not be copyable. The extras the screen accepts, how values are displayed, and the result it returns should all stay exactly as they are.

Today onCreate reads five string extras and writes each one into its TextView: TERMINAL_NAME, TERMINAL_NUMBER, AMOUNT, TRANSACTION_NUMBER and BANK_REFERENCE_NUMBER. Every block has the same shape. It checks hasExtra, then checks TextUtils.isEmpty on getStringExtra, then calls setText with a second getStringExtra call. The AMOUNT block is the only one that differs, because it sends the value through HillaUtils.getPriceStandardFormat first. The only listener in the activity is the click listener on rlBackBtn. Once a value is on screen, the user can only look at it.

On a failure screen that is the gap. The transaction number and bank reference number exist so the user can hand them to someone else, and long numeric strings are easy to retype wrongly. Android's usual answer is long-press-to-copy through the system ClipboardManager. That needs no new views or resources, which matters because I do not want to add layout ids or strings for this. The five TextViews are already there.

One constraint shapes the design. A view whose extra is missing or empty keeps the layout's own text, which is probably a placeholder or sample value. Copying that would be worse than copying nothing, because the user would paste a number that has nothing to do with their payment. So a view should only become long-pressable when it was actually filled from an extra. The natural place for that decision is the spot where the text is set.

That points to folding the five repeated blocks into one private helper. It takes the TextView, the extra key and a flag that says whether to format the value as a price. The helper reads getStringExtra once and returns early when TextUtils.isEmpty says the value is missing. Otherwise it sets the text, formatted or raw, and then stores the key as the view's tag and wires the long-click listener. I prefer this to adding a setOnLongClickListener line inside each of the five existing blocks. That would make the duplication worse, and a later sixth field could easily get its text without its copy behaviour. With the helper, "shown from an extra" and "copyable" cannot drift apart.

Dropping the outer hasExtra check does not change behaviour. getStringExtra returns null for a missing key, and TextUtils.isEmpty treats null as empty, so the early return covers both cases the nested ifs covered. If a caller put a non-string value under one of these keys, getStringExtra also returns null and the view is left alone, as now. For the price case I keep two separate setText calls instead of a conditional expression. I have not checked what type getPriceStandardFormat returns, and separate calls avoid depending on it.

The existing comments still need to make sense. The comment about hasExtra being insufficient moves above the helper calls and gains the point that a skipped view is not copyable. The notes about the amount being shown in price format, and about the bank reference going into txtBankPortNumber, sit beside the matching helper calls. The comment before setOnClickListener says only the back button gets "this listener". That would now be ambiguous, since the activity will also be a long-click listener for the value views, so I reword it to say the click listener specifically.

The activity already implements View.OnClickListener. I add View.OnLongClickListener to the same declaration, which matches how the back button is handled instead of bringing in anonymous classes. onLongClick casts the view to TextView. That is safe because only the helper registers this listener, and it only does so on TextViews. I will note that in a comment so nobody later attaches the listener to something else. If the text is somehow empty, the method returns false so the press is not consumed.

For the clipboard I call getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. The null check is worth keeping because getSystemService may return null for an unavailable service, and a long-press should never crash a result screen. The clip is ClipData.newPlainText. Its label is String.valueOf of the tag, which is the extra key the helper stored, such as TRANSACTION_NUMBER. The tag is always set before the listener, so the label is never the literal text null in practice. The label is only metadata for the clipboard, not something the user pastes.

Feedback is the awkward part. A Toast would be the obvious confirmation, but it needs a message, and this screen's text is localised through resources I am not touching. Hard-coding an English string would clash with the rest of the UI. Instead I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view, which needs no text. I will leave a comment saying that this pulse is the only confirmation, so a later change can add a proper string resource and toast if wanted.

What gets copied is the displayed text. For the amount that means the formatted price, not the raw string the caller passed. I think that is right: it is what the user sees and would read out anyway. The other four fields show their extras unchanged, so for those the displayed text and the raw value are the same.

Here are two concrete cases. Say a caller starts the activity with TRANSACTION_NUMBER set to "123456". Today txtTransaction shows 123456 and a long-press does nothing. After the change it still shows 123456, and a long-press puts 123456 on the clipboard with the label TRANSACTION_NUMBER and gives a haptic tick. Now say BANK_REFERENCE_NUMBER is present but set to an empty string. Today the isEmpty check skips it and txtBankPortNumber keeps the layout's text. After the change the helper returns early, so the text is unchanged, no long-click listener is attached, and a long-press does nothing, exactly as before.

Nothing a caller sees changes. The extra keys and their public constant names stay the same. The two existing call sites still build an Intent for this class and get the same display. onClick still finishes with RESULT_OK and no data intent, and onBackPressed is untouched. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform SDK the file already builds against. I also extend the header comment to describe the copy behaviour and the rule that layout text is not copyable.

An instrumented test should check these things. A long-press on a field filled from an extra puts that exact text on the primary clip, and for the amount that text is the formatted price. A long-press on a field whose extra was absent or empty leaves the clipboard untouched and is not consumed. The back button and system back both still return RESULT_OK with no data.

@@ -2,14 +2,20 @@
  * Shows the outcome of a failed payment from up to five string extras: terminal name, terminal
  * number, amount, transaction number and bank reference number. Each extra is written into its
  * view only when it is present and non-empty, so a missing value leaves the layout's own text. The
- * amount is first passed through HillaUtils.getPriceStandardFormat. Both the back button in the
- * layout and the system back key return RESULT_OK with no data and finish the screen.
+ * amount is first passed through HillaUtils.getPriceStandardFormat. Every value that came from an
+ * extra can be long-pressed to copy its shown text to the clipboard; a view that still shows the
+ * layout's own text is not copyable. Both the back button in the layout and the system back key
+ * return RESULT_OK with no data and finish the screen.
  */
 package ir.lornelix.core.activities.failedresult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 /**
  * A full-screen activity that shows the failed payment result.
  */
-public class FailedResultActivity extends HillaBaseActivity implements View.OnClickListener {
+public class FailedResultActivity extends HillaBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The Terminal Name
@@ -60,44 +67,18 @@
         final TextView txtBankPort = findViewById(R.id.txtBankPortNumber);
         final RelativeLayout rlBackButton = findViewById(R.id.rlBackBtn);
 
-        // hasExtra alone is not enough here: a key that holds null or an empty string is skipped
-        // by the isEmpty check, so the view keeps the layout's default text.
-        if (getIntent().hasExtra(TERMINAL_NAME)) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(TERMINAL_NAME))) {
-                txtTerminalName.setText(getIntent().getStringExtra(TERMINAL_NAME));
-            }
-        }
+        // A missing key, or one that holds null or an empty string, is skipped, so the view keeps
+        // the layout's default text and does not become copyable.
+        bindExtra(txtTerminalName, TERMINAL_NAME, false);
+        bindExtra(txtTerminalNumber, TERMINAL_NUMBER, false);
+        // The amount arrives as a string and is shown in the standard price format rather than as
+        // it was passed.
+        bindExtra(txtPrice, AMOUNT, true);
+        bindExtra(txtTransactionNumber, TRANSACTION_NUMBER, false);
+        // The bank reference number is shown in the view whose id is txtBankPortNumber.
+        bindExtra(txtBankPort, BANK_REFERENCE_NUMBER, false);
 
-        if (getIntent().hasExtra(TERMINAL_NUMBER)) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(TERMINAL_NUMBER))) {
-                txtTerminalNumber.setText(getIntent().getStringExtra(TERMINAL_NUMBER));
-            }
-        }
-
-        if (getIntent().hasExtra(AMOUNT)) {
-
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(AMOUNT))) {
-                // The amount arrives as a string and is shown in the standard price format rather
-                // than as it was passed.
-                txtPrice.setText(HillaUtils.getPriceStandardFormat(getIntent().getStringExtra(AMOUNT)));
-            }
-
-        }
-
-        if (getIntent().hasExtra(TRANSACTION_NUMBER)) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(TRANSACTION_NUMBER))) {
-                txtTransactionNumber.setText(getIntent().getStringExtra(TRANSACTION_NUMBER));
-            }
-        }
-
-        if (getIntent().hasExtra(BANK_REFERENCE_NUMBER)) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(BANK_REFERENCE_NUMBER))) {
-                // The bank reference number is shown in the view whose id is txtBankPortNumber.
-                txtBankPort.setText(getIntent().getStringExtra(BANK_REFERENCE_NUMBER));
-            }
-        }
-
-        // Only the back button gets this listener, and onClick acts only on its id.
+        // Only the back button gets the click listener, and onClick acts only on its id.
         rlBackButton.setOnClickListener(this);
         setBaseTheme();
     }
@@ -115,9 +96,51 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only bindExtra registers this listener, and only on the TextViews it has filled.
+        final CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The clip is labelled with the extra key stored as the view's tag.
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(view.getTag()), text));
+        // No toast is shown; the haptic pulse is the only confirmation that the value was copied.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Behaves the same as the back button, so a system back also reports RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes the string extra stored under the given key into the view, in the standard price
+     * format when asked, and makes the view copyable by long-press. The view is left untouched when
+     * the extra is missing, null or empty.
+     */
+    private void bindExtra(TextView view, String key, boolean asPrice) {
+        final String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (asPrice) {
+            view.setText(HillaUtils.getPriceStandardFormat(value));
+        } else {
+            view.setText(value);
+        }
+
+        view.setTag(key);
+        view.setOnLongClickListener(this);
+    }
 }
